Dragging the card on the hand-out screen does more work than the gesture needs. Every move event computes all four edges and lays the card out again, even when the finger only goes sideways and the card cannot follow. Touching the card also makes the whole screen lay itself out again just to hide the hint icon. This runs on the UI thread while the user watches the card, so it should be as light as possible. The card must keep the same vertical limits, still ignore sideways movement, and return to its starting place on release.

The drag handler is the one place in this screen that runs many times a second. Each ACTION_MOVE takes two deltas, derives left, top, right and bottom from them, passes these through four border checks and ends in v.layout with all four edges. That is a general way to place a view anywhere, yet the card only ever slides up and down. I want the per-event work to match that.

The horizontal half is pure waste. leftBorder and rightBorder are read from the card itself at touch time, so any dx is undone straight away. A move to the left trips the left check and restores both edges, and a move to the right trips the right check and does the same. With the width constant, no input leaves the card anywhere but at its starting left. The dx, the two checks and the three fields that serve them can go without changing where the card ends up.

The call to layout is the second cost. On the platform it sets the frame, and when the frame has moved it also runs onLayout and any layout-change listeners. The card is an ImageView, which additionally recomputes its drawable bounds whenever its frame is set. None of that is needed for a pure shift, because the size never changes during the drag.

The third cost sits at the start of the gesture. onStartHandout hides the hint icon with View.GONE, and going to GONE requests a layout of the hierarchy. The release restarts the hint, which presumably makes the icon visible again and requests another. So one drag probably brings two full layout passes, and the first lands just as the card starts to follow the finger.

That first pass may also be visible. A parent that lays out its children puts the card back where its layout parameters say, so a pass arriving after the first move or two can pull the card back under the finger. I infer this from how layout works on the platform and have not observed it, but it is one more reason not to ask for a pass while a drag is beginning.

For the movement I choose offsetTopAndBottom. It shifts the top and bottom edges together, leaves size and horizontal position alone, and skips the frame and onLayout work. It has been in View since the first platform release, so it raises no question about the minimum version the app supports.

The obvious alternative is setTranslationY, which is just as cheap. It leaves getTop at the laid-out value, though, and the gesture relies on getTop moving: each new position starts from it, and the release decides from the card's place whether the sound plays, most likely through getTop as well. Using translation would mean rewriting that decision too. Offsetting keeps getTop truthful, so the release logic should need nothing, though I will read it once more to be sure.

The vertical limits become two numbers fixed at touch time. topBorder stays the up arrow's top. The lower limit turns from a limit on the card's bottom into a limit on its top, which is the card box's bottom minus the card's height. One max and one min then replace the two remaining checks. Order matters if the space is smaller than the card: today the bottom check runs last and wins, so I apply the lower limit last as well.

Take a card at left 100, right 300, top 600, bottom 720, with the top border at 100 and the bottom border at 800. The last touch is at 200, 650 and the next at 220, 630. Today this yields left 120, top 580, right 320 and bottom 700, the right check brings the sides back to 100 and 300, and layout gets 100, 580, 300, 700. Under the new code top is 600 plus 630 minus 650, also 580, the lower limit is 680, and the card is offset by -20. It lands in the same place.

If the finger then slides from 220, 630 to 240, 630, the present code goes through everything again and calls layout with the very same four numbers. The new code finds top 580 again, sees an offset of zero and makes no call on the view. I test the offset and not the raw delta on purpose. If the card ever starts outside its limits, a purely sideways event pulls it inside today, and testing the delta would lose that.

Overshoot must keep its feel too. With the card at top 110 and the last touch at 160, a move to 130 asks for 80 and is held at 100. The present code still takes 130 as the new reference, so a move back to 135 brings the card to 105 at once. I keep that by updating lastY on every event, whether or not the card was held. Reading the raw value once per event also means the delta and the new reference come from the same number.

The snap back on release uses the same helper with the recorded top. The recorded left, right and bottom lose their purpose, since the drag no longer touches the sides or the height. Should a layout pass for some other reason move the card during the drag, the helper measures from the card's current top, so the vertical reset still arrives at the recorded place.

For the hint I use INVISIBLE in onStartHandout. The icon disappears exactly as before but keeps its space, so neither hiding it nor showing it again needs a layout pass. The difference would show only if another view in the layout is positioned against the icon: today it would shift during a drag, and now it stays put. That seems the better result, but the layout resource should be checked for such an anchor. Outside the class nothing changes; CardListFragment creates this fragment with the plain constructor, and that keeps working.

A test should send the listener a down event, several moves and an up event, and compare the card's edges after each one. It should cover a diagonal move, a sideways-only move, overshoot past both limits followed by a small reversal, and the return to the start. It should also pin that a release at the upper limit still counts as handing the card out, and that the icon is hidden during the drag without the root having a layout requested. For the speed itself, a frame trace of a long drag on a slow device is the honest check.

@@ -1,8 +1,9 @@
 /*
  * Presents a card that the user drags upward to hand it out, with a looping hint animation on a
  * gesture icon. Touching the card hides the hint and records its start position and movement
- * borders. Dragging moves it within those borders, and releasing snaps it back and restarts the
- * hint. A release with the card pushed to the top border plays a sound. When the sound finishes
+ * borders. Dragging shifts it up and down within those borders, without a layout pass, and
+ * releasing snaps it back and restarts the hint.
+ * A release with the card pushed to the top border plays a sound. When the sound finishes
  * while the fragment is still attached, the frame is replaced by CardListFragment, which also
  * becomes the activity's back-press handler.
  */
@@ -73,18 +74,16 @@
         mCard_iv.setOnTouchListener(new View.OnTouchListener() {
             // These fields live in the listener and persist between events of one gesture. They
             // are reset on each ACTION_DOWN.
-            private int lastX;
             private int lastY;
-            private int bottomBorder;
+            // Smallest and largest top the card may take while it is dragged.
             private int topBorder;
-            private int leftBorder;
-            private int rightBorder;
-            private int oLeft , oRight, oTop, oBottom;
+            private int lowestTop;
+            // Top of the card when the touch began.
+            private int oTop;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
-                        lastX = (int) event.getRawX();
                         lastY = (int) event.getRawY();
                         initBorder(v);
                         onStartHandout();
@@ -92,40 +91,15 @@
                     }
                         break;
                     case MotionEvent.ACTION_MOVE: {
-                        // The deltas are measured from the previous event, not from the touch
-                        // start, because lastX and lastY are updated after each layout.
-                        int dx = (int) event.getRawX() - lastX;
-                        int dy = (int) event.getRawY() - lastY;
-
-                        int left = v.getLeft() + dx;
-                        int top = v.getTop() + dy;
-                        int right = v.getRight() + dx;
-                        int bottom = v.getBottom() + dy;
-                        // Left and right borders equal the card's own starting edges, so
-                        // horizontal movement cancels out. Starting at left 100, right 300 with
-                        // width 200, a dx of +20 gives right 320, which is clamped to 300 with
-                        // left back at 100.
-                        if (left < leftBorder) {
-                            left = leftBorder;
-                            right = left + v.getWidth();
-                        }
-                        if (right > rightBorder) {
-                            right = rightBorder;
-                            left = right - v.getWidth();
-                        }
-                        // Top may not pass the up arrow's top, and bottom may not pass the card
-                        // box's bottom. Height is kept in each case.
-                        if (top <= topBorder) {
-                            top = topBorder;
-                            bottom = top + v.getHeight();
-                        }
-                        if (bottom > bottomBorder) {
-                            bottom = bottomBorder;
-                            top = bottom - v.getHeight();
-                        }
-                        v.layout(left, top, right, bottom);
-                        lastX = (int) event.getRawX();
-                        lastY = (int) event.getRawY();
+                        // The movement is measured from the previous event, not from the touch
+                        // start, so lastY is updated on every event, clamped or not.
+                        int rawY = (int) event.getRawY();
+                        int top = v.getTop() + rawY - lastY;
+                        lastY = rawY;
+                        // The card only slides vertically, so horizontal movement is ignored.
+                        // The lower limit is applied last and wins if the two conflict.
+                        top = Math.min(Math.max(top, topBorder), lowestTop);
+                        moveCardTo(v, top);
                     }
                         break;
                     case MotionEvent.ACTION_UP: {
@@ -144,26 +118,35 @@
                 }
                 return true;
             }
+            /**
+             * Shifts the card so that its top is at the given position. Only the offset is
+             * changed, since the size stays the same, and getTop() follows the move. Nothing is
+             * done when the card is already there.
+             */
+            private void moveCardTo(View v, int top) {
+                int offset = top - v.getTop();
+                if (offset != 0) {
+                    v.offsetTopAndBottom(offset);
+                }
+            }
             private void resetCardPosition(View v) {
-                v.layout(oLeft, oTop, oRight, oBottom);
+                moveCardTo(v, oTop);
             }
             private void recordPosition(View v) {
-                oLeft = v.getLeft();
-                oRight = v.getRight();
                 oTop = v.getTop();
-                oBottom = v.getBottom();
             }
             private void onStartHandout() {
                 mGesture_iv.clearAnimation();
-                mGesture_iv.setVisibility(View.GONE);
+                // INVISIBLE keeps the icon's space, so hiding it does not request a layout pass
+                // just as the drag begins.
+                mGesture_iv.setVisibility(View.INVISIBLE);
             }
             // Borders are read on each touch from the card itself and the two reference views, so
-            // they follow the current layout.
+            // they follow the current layout. Top may not pass the up arrow's top, and bottom may
+            // not pass the card box's bottom, which is kept here as a limit on top.
             private void initBorder(View v) {
-                leftBorder = v.getLeft();
-                rightBorder = v.getRight();
                 topBorder = mUpArrow_iv.getTop();
-                bottomBorder = mCardBox_iv.getBottom();
+                lowestTop = mCardBox_iv.getBottom() - v.getHeight();
             }
         });
 
